The user model reads only the access token out of the Strava details it carries. Anything that wants to know whether that token has expired, or which refresh token goes with it, has to parse the raw JSON string itself. Anything that stores a fresh token set has to assemble that JSON by hand. Both are easy to get wrong, and any other keys in the details are easily lost. The user model should expose the refresh token and the expiry, answer whether the token has expired at a given time, and let a builder record a new token set while keeping unrelated details. Nothing about how the existing connection check or access token behaves should change.

Today DwUser treats c_stravaDetails as an opaque JSON string with one known key. getStravaAccessToken builds a JSONObject from stravaDetails and returns getString("access_token"). Any exception is printed and becomes null. isConnectedToStrava turns that into a boolean once and caches it in a transient Boolean, which works because stravaDetails is final. Nothing else in the class knows the shape of those details. The Builder only offers stravaDetails(String), which takes the whole string as is.

The details probably mirror an OAuth token response, so besides access_token they would carry refresh_token and expires_at, the latter in seconds since the epoch. The Strava manager reads the access token through this class and also keeps one in preferences. That suggests token handling lives around this model already. Once a token expires, a caller has two choices today. It can parse stravaDetails again on its own, duplicating the key names and the error handling. Or it can ignore expiry and use a dead token. Writing a refreshed token set back is worse. A caller must hand-write the JSON and pass it to stravaDetails(String). If it starts from an empty object, every other key in the existing details is silently dropped.

So I want the model to own the format in both directions. I will name the three keys once as private static final constants. Gson skips static fields by default, so nothing about serialization changes. getStravaAccessToken switches to the constant but is otherwise left exactly as it is. It still uses getString, still catches Exception, still prints and returns null. Everything built on it, including the cached connection flag, behaves as before.

For the new readers I add a private static parseStravaDetails(String). It returns null quietly when the string is null or empty. It prints and returns null when the string is not a JSON object. Making it static and taking the string as an argument lets the nested static Builder reuse it on its own field. Skipping the stack trace for missing details matters because most users never connect Strava. A getter that printed a NullPointerException trace on every call for them would be noise. getStravaAccessToken keeps its noisier behaviour untouched, since changing it is not part of this work.

getStravaRefreshToken returns null when the details are missing, malformed, lack the key, or hold an empty value. I check isNull before optString, and that needs a word. The Android JSON implementation turns an explicit JSON null into the string "null" through optString. isNull is true both for a missing key and for JSONObject.NULL, so it filters both cases before the string is read. getStravaTokenExpiresAt uses optLong with a fallback of 0, which accepts numbers and numeric strings. It then clamps anything non-positive to 0, so 0 uniformly means "unknown".

isStravaTokenExpired takes the current time in milliseconds instead of reading the clock. There are two reasons. A time-dependent answer must not be folded into the cached isConnectedToStrava flag. The whole argument for that cache is that its input never changes, and the clock does. Taking the time as a parameter also makes the check deterministic in tests. The comparison is expiresAt <= nowMillis / 1000. For non-negative values that is the same as expiresAt * 1000 <= nowMillis, but it cannot overflow on an absurd expires_at. Details with no expiry are never reported as expired. Older stored details that hold only an access token then keep working as they do now, instead of being treated as dead.

I considered making isConnectedToStrava itself take expiry into account and rejected it. The Strava manager returns that flag directly. An expired token that can still be refreshed is arguably still a connection. Changing what the flag means would also change caller-visible results, which the task rules out. Instead I extend its javadoc to say that only the presence of a token counts and that expiry is checked separately.

On the writing side, Builder gets stravaConnection(accessToken, refreshToken, expiresAt). It parses whatever the builder's stravaDetails currently holds, typically the value copied in by fromPrototype through buildUpon, and falls back to a new JSONObject. It puts the three keys and serializes the result back into stravaDetails. JSONObject.put with a null value removes the mapping. A null refresh token therefore drops refresh_token rather than writing "null", and a null access token drops access_token, which leaves a user that is not connected. A non-positive expiresAt removes expires_at explicitly, so a stale expiry from the prototype cannot linger next to a new token. put(String, long) and put(String, Object) declare JSONException, so the method catches it. In that case it prints the trace and returns the builder with stravaDetails untouched, which matches how the class already handles JSON trouble. That catch needs the JSONException import. parseStravaDetails also catches JSONException specifically, because the null case is handled before the constructor runs.

The ordering note on fromPrototype stays true and now matters in a useful way. Calling buildUpon and then stravaConnection merges into the prototype's details. Calling stravaConnection first and fromPrototype afterwards would overwrite the new tokens, as the comment already warns. The header comment at the top of the class currently says only that access_token is parsed and cached. I am rewording it to mention refresh token, expiry and the builder method, so it does not undersell the class.

An example. With stravaDetails set to {"access_token":"abc","refresh_token":"def","expires_at":1700000000}, the current code gives getStravaAccessToken "abc" and isConnectedToStrava true, and offers nothing else. Under the new lines the same instance also gives getStravaRefreshToken "def" and getStravaTokenExpiresAt 1700000000. isStravaTokenExpired(1700000000000L) is true, because 1700000000 <= 1700000000. isStravaTokenExpired(1699999999999L) is false, because the integer division yields 1699999999. For legacy details {"access_token":"abc"}, the refresh token is null, the expiry is 0, and the token is never reported expired, while the access token and the connection flag stay exactly as today. With null details, every new getter returns null, 0 or false without printing anything.

On the builder, take the first user and call buildUpon().stravaConnection("xyz", "uvw", 1700021600L).build(). The new instance's details hold access_token "xyz", refresh_token "uvw" and expires_at 1700021600, plus any other key such as an athlete object that the prototype carried. If the prototype's details were malformed, the result holds only the three new keys. Passing null for refreshToken and 0 for expiresAt leaves just access_token. That is exactly the legacy shape the readers already tolerate.

Callers need no change. getStravaAccessToken, isConnectedToStrava, buildUpon and the stravaDetails setter keep their signatures and results. The new members are purely additive. The stored format is not altered either. The builder writes the same keys the class already reads, and only when a caller asks it to.

Tests should pin the examples above. They should cover the boundary where expires_at equals the current second, the explicit JSON null for refresh_token returning null rather than "null", and a numeric-string expires_at being accepted. They should cover the merge in stravaConnection keeping an unrelated key. They should check that a non-positive expiry removes a previously copied expires_at. And they should check that a user built from stravaConnection reports isConnectedToStrava true exactly when the access token is non-empty.

@@ -2,7 +2,9 @@
  * Immutable customer profile with Gson names for its JSON keys, created and copied through its
  * nested Builder. buildUpon copies every field into a fresh Builder, so a caller can change a few
  * values and build a new instance. The Strava connection state comes from stravaDetails, a JSON
- * string: its access_token is parsed on first use and the result is cached.
+ * string: its access_token is parsed on first use and the result is cached. The same object also
+ * carries refresh_token and expires_at, which are read on demand, and Builder.stravaConnection
+ * writes a new token set into it while keeping any other keys already there.
  */
 package com.telvilio.loyalty.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DwUser {
@@ -37,6 +40,11 @@
    public final String postalCode;
    public final String eTag;
 
+   /** Keys read from and written to the stravaDetails JSON object; static, so Gson skips them. */
+   private static final String STRAVA_ACCESS_TOKEN = "access_token";
+   private static final String STRAVA_REFRESH_TOKEN = "refresh_token";
+   private static final String STRAVA_EXPIRES_AT = "expires_at";
+
 
    /**
     * Null until first asked for; transient keeps Gson from reading or writing it. Because
@@ -59,7 +67,9 @@
    }
 
    /**
-    * Computes the flag once, then returns the cached value.
+    * Computes the flag once, then returns the cached value. Only the presence of an access token
+    * counts; whether it has expired is answered separately by isStravaTokenExpired, because an
+    * answer that depends on the time could not be cached here.
     */
    public boolean isConnectedToStrava() {
       if (isConnectedToStrava == null) {
@@ -85,8 +95,60 @@
    public String getStravaAccessToken() {
       try {
          JSONObject jsonObject = new JSONObject(stravaDetails);
-         return jsonObject.getString("access_token");
+         return jsonObject.getString(STRAVA_ACCESS_TOKEN);
       } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the refresh_token from stravaDetails, or null when the details are absent or
+    * malformed, or when the key is missing, JSON null or empty.
+    */
+   public String getStravaRefreshToken() {
+      JSONObject jsonObject = parseStravaDetails(stravaDetails);
+      if (jsonObject == null || jsonObject.isNull(STRAVA_REFRESH_TOKEN)) {
+         return null;
+      }
+      String refreshToken = jsonObject.optString(STRAVA_REFRESH_TOKEN, null);
+      return refreshToken == null || refreshToken.isEmpty() ? null : refreshToken;
+   }
+
+   /**
+    * Returns expires_at from stravaDetails in seconds since the epoch, or 0 when the details are
+    * absent or malformed, or when the value is missing, not a number or not positive.
+    */
+   public long getStravaTokenExpiresAt() {
+      JSONObject jsonObject = parseStravaDetails(stravaDetails);
+      if (jsonObject == null) {
+         return 0L;
+      }
+      long expiresAt = jsonObject.optLong(STRAVA_EXPIRES_AT, 0L);
+      return expiresAt > 0L ? expiresAt : 0L;
+   }
+
+   /**
+    * True when stravaDetails names an expiry at or before nowMillis. Details without a known
+    * expiry, including users with no Strava details at all, are never reported as expired. The
+    * time is passed in so the answer is not tied to the cached isConnectedToStrava flag.
+    */
+   public boolean isStravaTokenExpired(long nowMillis) {
+      long expiresAt = getStravaTokenExpiresAt();
+      return expiresAt > 0L && expiresAt <= nowMillis / 1000L;
+   }
+
+   /**
+    * Parses the given Strava details. Returns null without printing anything when there are no
+    * details, and prints the exception and returns null when they are not a JSON object.
+    */
+   private static JSONObject parseStravaDetails(String details) {
+      if (details == null || details.isEmpty()) {
+         return null;
+      }
+      try {
+         return new JSONObject(details);
+      } catch (JSONException e) {
          e.printStackTrace();
       }
       return null;
@@ -158,6 +220,34 @@
 
       public Builder stravaDetails(String stravaDetails) {
          this.stravaDetails = stravaDetails;
+         return this;
+      }
+
+      /**
+       * Stores a Strava token set in stravaDetails under access_token, refresh_token and
+       * expires_at, the keys DwUser reads. Other keys already in this builder's stravaDetails,
+       * such as those copied by fromPrototype, are kept; malformed details are replaced. A null
+       * token drops its key, and an expiresAt (seconds since the epoch) that is not positive drops
+       * expires_at. If the JSON cannot be written, stravaDetails is left as it was.
+       */
+      public Builder stravaConnection(String accessToken, String refreshToken, long expiresAt) {
+         JSONObject jsonObject = parseStravaDetails(stravaDetails);
+         if (jsonObject == null) {
+            jsonObject = new JSONObject();
+         }
+         try {
+            jsonObject.put(STRAVA_ACCESS_TOKEN, accessToken);
+            jsonObject.put(STRAVA_REFRESH_TOKEN, refreshToken);
+            if (expiresAt > 0L) {
+               jsonObject.put(STRAVA_EXPIRES_AT, expiresAt);
+            } else {
+               jsonObject.remove(STRAVA_EXPIRES_AT);
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+         }
+         stravaDetails = jsonObject.toString();
          return this;
       }
 
